When an ExpenseSummary is parcelled, the write flags the caller supplies are lost: every nested amount, category, budget, budget options and card is told the flags are 0. Nested records should receive the caller's flags, so they can honour a return-value write. The parcel layout must not change.

writeToParcel takes a flags argument and never uses it. Both totals, the items of both category lists, the budget, the budget options and the cards are all written with a literal 0. Android uses that argument to say how the object is being written: PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, marks an object handed back as a return value, and a Parcelable may release resources on that signal. A summary is a container, so what is true of its write is equally true of the records inside it. Today they are told otherwise.

The cure is to hand flags to each nested writeToParcel call. I could forward it only to the budget and its options, as the larger single objects, but then one write would carry two different signals, and the choice would rest on guesses about what each type does with it. Forwarding everywhere is the plain contract. The two marker ints, the list counts and the date stay as they are: writeInt and writeSerializable take no flags, and the list helper is only given the list and the parcel. The order of writes stays the same too, so this method introduces no layout change of its own. The comment saying the items are written with flags 0 becomes false and has to be reworded.

Take a call with flags 1 on a summary with two debit categories and a null budget. Under the present lines totalDebit and both categories receive 0; under the new ones each receives 1. The budget branch still writes only the marker 0, as there is no object to pass anything to. With flags 0, every nested call receives 0 both before and after, so ordinary writes are unaffected.

The nested types probably ignore flags or pass them further down, which still has to be checked: one that writes different data for a non-zero value would now do so here. A test should pin that flags 1 reaches a nested record from each group, including list items, and that a summary written with 0 and with 1 reads back equal to the source. An empty list and a null budget are worth including, since no nested write happens there.

@@ -109,31 +109,32 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // totalDebit and totalCredit are written without a null marker, so both must be non-null
         // here. The reader always expects an Amount2 at these positions.
-        this.totalDebit.writeToParcel(parcel, 0);
+        this.totalDebit.writeToParcel(parcel, flags);
         // The reader takes an int count here, followed by that many items. The items come from the
-        // returned iterator and are each written with flags 0.
+        // returned iterator. Every nested record gets the caller's flags, because a value such as
+        // PARCELABLE_WRITE_RETURN_VALUE describes the whole write and not just this object.
         Iterator iterator2 = StringHelper.writeListSizeIterator(this.debitCategories, parcel);
         while (iterator2.hasNext()) {
-            ((CategoryExpense) iterator2.next()).writeToParcel(parcel, 0);
+            ((CategoryExpense) iterator2.next()).writeToParcel(parcel, flags);
         }
-        this.totalCredit.writeToParcel(parcel, 0);
+        this.totalCredit.writeToParcel(parcel, flags);
         Iterator iterator22 = StringHelper.writeListSizeIterator(this.creditCategories, parcel);
         while (iterator22.hasNext()) {
-            ((CategoryExpense) iterator22.next()).writeToParcel(parcel, 0);
+            ((CategoryExpense) iterator22.next()).writeToParcel(parcel, flags);
         }
         Budget budget = this.budget;
         if (budget != null) {
             // Marker 1 means a Budget follows and 0 means null; the reader checks the marker
             // before reading.
             parcel.writeInt(1);
-            budget.writeToParcel(parcel, 0);
+            budget.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
         BudgetOptions setBudgetOptions = this.setBudgetOptions;
         if (setBudgetOptions != null) {
             parcel.writeInt(1);
-            setBudgetOptions.writeToParcel(parcel, 0);
+            setBudgetOptions.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
@@ -142,7 +143,7 @@
         parcel.writeSerializable(this.minAvailableSummaryDate);
         Iterator iterator3 = StringHelper.writeListSizeIterator(this.availableCards, parcel);
         while (iterator3.hasNext()) {
-            ((Card2) iterator3.next()).writeToParcel(parcel, 0);
+            ((Card2) iterator3.next()).writeToParcel(parcel, flags);
         }
     }
 
